Today the main screen always opens on the first tab ("take threads"), and a screen that sends the expert back here cannot say which tab should be shown. After replying to a thread, the natural next place is probably the replied list, but every return lands on whatever page the pager happens to show. Callers should be able to ask for a particular tab when they start this screen. That should also work when the running screen is reused. Out-of-range requests must be ignored. Plain starts and restored screens must behave exactly as they do now.

Right now the pager is set up entirely inside onCreate. A local ViewPager gets a FragmentPagerAdapter over the fixed fragments array, TabLayout is wired to it, and nothing ever calls setCurrentItem. So a fresh start always shows position 0, the TakeThreadsFragment. After a recreation, the ViewPager's own saved state brings back the last page. Nothing in the intent that starts the activity is consulted at all. The program starts this screen from at least two places: LoginActivity after signing in and ReplyThreadActivity after a reply. Neither can express where the expert should land.

The gap is that the screen has no input for "which tab". Any caller that wants to steer the user has to start the screen and hope. The fix belongs here, because only this class knows the page order. That order is the fragments array, kept index-aligned with titles. Callers need stable names for those positions instead of bare numbers that silently break if the order changes. So I give the four positions public int constants next to the arrays, and I note in the existing alignment comment that the constants follow the same indexes. I also add a public extra key and a small static factory that builds the intent with the tab already set. Callers then never have to know the key or repeat the class literal.

An alternative the code suggests is to let each caller put an arbitrary extra and have onCreate read it ad hoc, or to pick the tab from the caller's class. The first spreads a magic key across files. The second couples this screen to its callers. An explicit extra with named constants keeps the contract in one place and stays optional. Intents built the old way, like new Intent(LoginActivity.this, MainActivity.class), carry no extra and keep working untouched.

The viewPager has to become a field, because it is needed outside onCreate, in onNewIntent and in the shared helper. The assignment in onCreate changes from a local declaration to the field. Every later use of viewPager in onCreate, such as setOffscreenPageLimit, setAdapter and setupWithViewPager, reads the same object as before.

Reading the request happens in one private helper that takes the intent and a smooth-scroll flag. It reads the int extra with a default of -1 and returns early unless the value lies between 0 and fragments.length minus 1. Only then does it call setCurrentItem. I bound it by fragments.length rather than by the highest constant, so the check stays correct if a tab is ever added to the arrays. Ignoring bad values instead of throwing matches the intent's nature: a stale or mistyped request should not crash the main screen, which would just open as it does today.

In onCreate the helper runs only when savedInstanceState is null. If the activity is being restored, the ViewPager already restores the page the user was on. Re-applying the original intent's tab would yank the user back to wherever the screen was first opened, for example after every rotation. The call comes after setupWithViewPager, so the TabLayout, which follows the pager's page changes, shows the matching tab as selected. In onCreate I pass false for smooth scrolling, because there is nothing on screen yet to animate from.

When the running instance is reused, the request arrives in onNewIntent instead of onCreate. That happens with a singleTop launch, or with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which ReplyThreadActivity may well be using when it builds its intent back to this screen; that still has to be checked there. Without handling onNewIntent, such a return would ignore the extra entirely. I override it, call super, store the intent with setIntent so getIntent reflects the latest request, and call the helper with smooth scrolling, since the pager is already visible. If the caller instead clears and recreates the activity, onCreate sees a null savedInstanceState and the extra is honoured there. Both paths end up in the same helper.

Some examples with the new lines. A plain start from LoginActivity carries no extra, so getIntExtra yields -1. The check -1 < 0 returns early and the pager stays on position 0, exactly as today. An intent from the factory with the replied tab carries 2; 2 is within 0..3, so a fresh start shows ThreadsRepliedFragment and the "replied" tab is highlighted, where today it would show position 0. An intent carrying 7 fails 7 >= 4 and is ignored, so the screen opens on position 0. Suppose the user switched to the history tab (3) and then rotated the device, with an original intent asking for 1. savedInstanceState is non-null, the helper is skipped, and the pager's restored state keeps page 3.

The off-screen limit of fragments.length - 1 means every page is already alive. Jumping to any tab therefore never triggers a late getItem for a position the manager lacks. The FragmentPagerAdapter comment about getItem being asked only for missing positions stays true, and I leave it alone. The EventBus registration, Slidr setup, home-button handling and the avatar subscriber are untouched. onNewIntent does not register anything, so the single register/unregister pair stays balanced.

Comments need mending. The header comment describing the screen's behaviour now has to mention that an intent may name the tab to open on, that plain and restored starts keep the current behaviour, and that a reused screen switches tabs too. The alignment comment on fragments gains the note about the constants. New members get short doc comments stating the ignore-out-of-range rule, so callers know what a bad value does.

I am not touching the callers. Moving ReplyThreadActivity or LoginActivity over to the factory is a follow-up in those files. Nothing they do today changes behaviour, because an intent without the extra takes exactly the old path. The extra key is a new in-process contract between activities. It is not persisted or sent to a server, so no stored format is affected.

A test should pin down several cases. A fresh start with the factory and each of the four constants shows that page. A start with no extra, with -1, and with fragments.length shows page 0. Delivering a new intent with a valid tab to a running instance moves the pager to it, and one with an invalid tab leaves the current page alone. Recreating the activity after switching pages keeps the switched page even though the stored intent asks for another.

@@ -4,9 +4,14 @@
  * are kept alive, and a drag from the left edge closes the screen. Between onCreate and onDestroy
  * it listens on the EventBus for avatar changes and writes the new file name into the expert held
  * by Common.
+ *
+ * A starting intent may name the tab to open on (see newIntent). A plain start or a restored screen
+ * shows the page it would anyway, and a reused screen that gets a new intent switches to the tab
+ * it names. Positions outside the tabs are ignored.
  */
 package com.cylaza.yidingexpert.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,14 +41,34 @@
  * history, one tab each. The home button (set by TakeThreadsFragment) opens the profile.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to show, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_TAKE = 0;
+    public static final int TAB_THREADS = 1;
+    public static final int TAB_REPLIED = 2;
+    public static final int TAB_HISTORY = 3;
+
     /**
      * Kept in the same order as titles: index i of one belongs to index i of the other, and the
-     * pager's page count is this array's length.
+     * pager's page count is this array's length. The TAB_ constants name these same indexes.
      */
     private final Fragment[] fragments = {new TakeThreadsFragment(), new ThreadsFragment(),
             new ThreadsRepliedFragment(), new ThreadsHistoryFragment()};
     private final int[] titles = {R.string.tab_take, R.string.tab_threads, R.string.tab_replied,
             R.string.tab_history};
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+     * outside them is ignored and the screen opens as it would without one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With a limit of length minus one (here 3), no page is ever out of range, so every tab's
         // view stays alive when another tab is shown.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
@@ -74,6 +99,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A restored pager already brings back the page that was shown; only a fresh start
+        // follows the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         SlidrConfig config = new SlidrConfig.Builder()
                 .position(SlidrPosition.LEFT)
@@ -81,6 +111,14 @@
                 .distanceThreshold(.25f)
                 .build();
         Slidr.attach(this, config);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -108,4 +146,16 @@
         // screen.
         Common.getExpert().setAvatar(event.getFileName());
     }
+
+    /**
+     * Switches the pager to the tab named by the intent's extra, if it has one in range. Intents
+     * without the extra, such as a plain start of this screen, leave the current page as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
